When there is no connection and a cell carries no priority or count text, the RF data factory settles on -1 for both. The -1 priority is then handed on to the calculator as if it were a real figure, so offline planning yields meaningless derived values. Callers building items offline should be able to supply a planned priority and a planned count, either one alone or both, to be used only in that situation. Cell text and live data must keep precedence, negative planned figures should be refused, and existing callers must get exactly what they get today.

The weakness sits in the two int readers. In readIntValue the result starts at -1, a non-null getPriorityString is parsed and returned at once, and otherwise the cell property is consulted only if ConnInfo.isConnected() is true. readIntOrCompute has the same shape: it starts at -1, prefers getCountString, and asks strategy.calculateCount only with a connection. So a cell without those texts, handled offline, always ends up with -1 in both places, and the caller has no say in it.

That would be tolerable if -1 were only a marker in the finished item, but it travels further. In build, count goes straight into readDoubleOrCompute and readIntOrCompute, and priority goes into readOtherDoubleOrCompute. The comment there says outright that these are passed to the calculator. A marker meaning "not known" is therefore used as an argument to a computation, and whatever comes out looks like an ordinary double.

Someone preparing a configuration without a connection often knows what they intend to use. The build method accepts lists that serve as fallbacks for the primary and secondary values, so the idea of caller-supplied fallbacks is already present. What it lacks is the same courtesy for the two figures that depend on the connection, and those are the ones that feed the other results.

One alternative is to stop calling the calculator when count is -1 and leave the derived values at -1 too. That would be more honest than computing from a marker, but it changes what present callers receive and still gives an offline planner nothing useful. Another is to run calculateCount without a connection. The guard around it is deliberate, probably because the calculation leans on live data, so I leave it where it is.

The simplest shape would be two more int parameters on build. I decide against that because the local names invite a swap: the variable called count is read from the priority text, and the variable called priority is read from the count text. Two adjacent ints in a public signature would be mixed up sooner or later, and the compiler would not object. A small immutable holder with withPriority and withCount makes each figure name itself at the call site.

I name the two figures after the cell texts they stand in for, getPriorityString and getCountString, and not after the local variables in build. The holder's priority therefore ends up in the local count, which reads oddly at first, so its Javadoc states the naming rule. Renaming the locals would be tidier, but it is a separate matter and would blur this one.

The holder is called OfflineValues and starts from none(), where both figures are -1. The four-argument build delegates to a five-argument one with none(). That keeps existing behaviour by construction: the readers start from offline.priority and offline.count, which for none() are the same -1 they start from now. The report code maps cells through the four-argument form inside streams, and a longer overload does not make those lambdas ambiguous, since the argument counts differ.

Precedence follows from using the planned figure as the starting value. Non-null text still overwrites it and returns immediately, and a connection still overwrites it with the property or the calculated count. Only when neither happens does the planned figure survive. No new branch is needed, and the connection is queried exactly as often as before.

Take a cell with null priority and count texts, index 2 and no connection. Under the present lines count is -1, readDoubleOrCompute receives index 2 with -1, priority is -1, and readOtherDoubleOrCompute receives index 2 with -1. With a planned priority of 4 and a planned count of 6, count becomes 4, priority becomes 6, and those two calls receive 4 and 6 respectively. Whether the doubles then differ depends on whether the cell has its own text for them.

Now give the same cell a priority text of "3", still offline and with the same plan. Today count is 3 and priority is -1. Afterwards count is still 3, because the text wins over the planned 4, while priority becomes 6 because there is no count text. If only the priority is planned, a missing count text still gives -1 for priority; I do not try to derive a count from a planned priority, since that would need the calculator call that is reserved for the connected case.

Negative figures need a decision. Since -1 already means that nothing is known, accepting it through withPriority would silently do nothing, and -5 would go into the calculator as a nonsensical input. Both methods therefore throw IllegalArgumentException for anything below zero, while zero itself is accepted. Leaving a figure unplanned is expressed by not calling its method. The check sits in the holder, so a bad plan fails when it is made and not midway through a stream of cells.

With a connection the planned figures are ignored entirely, even if the property text does not parse. readIntValue already lets Integer.parseInt throw there, and I keep that: covering up broken live data with a plan would hide a fault. The two readers also ask about the connection separately, so a connection that drops between them can mix a live priority with a planned count. The same gap exists today with -1 in place of the plan, and I do not widen it.

Some comments would become false and have to move with the code. The one in readIntValue says the result stays -1 without a connection, and the one in readIntOrCompute says -1 is returned; both should now speak of the planned figure, with -1 when nothing is planned. The header at the top of the file mentions that two fallbacks need a connection, so it is the right place to say what stands in for them without one.

Tests should pin the offline case with both texts null, checking that 4 and 6 reach the calculator calls as described, and the same case through the four-argument build, which must still give -1. Further cases are text beating the plan, a connection beating the plan, each figure planned alone, and zero accepted while -1 is refused. It is also worth checking that withPriority leaves the instance it is called on unchanged, because none() hands out a shared one. How ConnInfo is best controlled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and when that text is null it comes from a fallback text, the first entry of a caller list, or
  * the RfDataCalculator module fetched from PoseidonRuntime. Values with no text and no computed
  * fallback default to -1. Two of the computed fallbacks run only while ConnInfo reports a
- * connection. The count from readIntValue feeds the later calculator calls, so it is resolved
+ * connection; without one, planned values passed in by the caller as OfflineValues take their
+ * place. The count from readIntValue feeds the later calculator calls, so it is resolved
  * first.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
@@ -30,6 +31,58 @@
   private static final String lookupKey = unmask("");
 
   private RfDataFactory() {
+  }
+
+  /**
+   * Planned values for building items without a connection. Each one is named after the cell text
+   * it stands in for (getPriorityString, getCountString) and is used only when that text is null
+   * and there is no connection. Instances are immutable.
+   */
+  public static final class OfflineValues {
+    private static final int UNPLANNED = -1;
+    private static final OfflineValues NONE = new OfflineValues(UNPLANNED, UNPLANNED);
+
+    private final int priority;
+    private final int count;
+
+    private OfflineValues(final int priority, final int count) {
+      this.priority = priority;
+      this.count = count;
+    }
+
+    /**
+     * Nothing planned: both values are -1.
+     * @return OfflineValues
+     */
+    public static OfflineValues none() {
+      return NONE;
+    }
+
+    /**
+     * Copy of these values with a planned priority.
+     * @param plannedPriority - int, zero or more
+     * @return OfflineValues
+     */
+    public OfflineValues withPriority(final int plannedPriority) {
+      return new OfflineValues(requirePlanned(plannedPriority), count);
+    }
+
+    /**
+     * Copy of these values with a planned count.
+     * @param plannedCount - int, zero or more
+     * @return OfflineValues
+     */
+    public OfflineValues withCount(final int plannedCount) {
+      return new OfflineValues(priority, requirePlanned(plannedCount));
+    }
+
+    private static int requirePlanned(final int value) {
+      // A negative value could not be told apart from "not planned".
+      if (value < 0) {
+        throw new IllegalArgumentException("Planned value must not be negative: " + value);
+      }
+      return value;
+    }
   }
 
   /**
@@ -91,6 +144,21 @@
    * @return RfDataItem
    */
   public static RfDataItem build(final Cell cell, final int index, final List<String> primary, final List<String> secondary) {
+    return build(cell, index, primary, secondary, OfflineValues.none());
+  }
+
+  /**
+   * Creates a RfDataItem from inputs, using planned values where the cell has no priority or count
+   * text and there is no connection to obtain them from.
+   * @param cell - Cell
+   * @param index - int
+   * @param primary - List of String
+   * @param secondary - List of String
+   * @param offline - OfflineValues, none() when nothing is planned
+   * @return RfDataItem
+   */
+  public static RfDataItem build(final Cell cell, final int index, final List<String> primary, final List<String> secondary,
+      final OfflineValues offline) {
     // The calculator is looked up and cast on every call; it is only consulted when a cell text is
     // missing.
     final RfDataCalculator strategy = (RfDataCalculator) PoseidonRuntime.getInstance().getModule(RfDataCalculator.class);
@@ -104,10 +172,10 @@
     final double primaryValue = resolveValue(cell, primary);
     // count must be resolved before the next calls, which pass it to the calculator; priority is
     // likewise passed on to compute priorityDouble.
-    final int count = readIntValue(cell);
+    final int count = readIntValue(cell, offline);
     final double count2 = readDoubleOrCompute(cell, strategy, index, count);
     final double secondaryValue = resolveOtherValue(cell, secondary);
-    final int priority = readIntOrCompute(cell, strategy, index, count);
+    final int priority = readIntOrCompute(cell, strategy, index, count, offline);
     final double priorityDouble = readOtherDoubleOrCompute(cell, strategy, index, priority);
 
     final RfDataItem item = new RfDataItem.Builder(cellId , index).withType(bandType)
@@ -145,16 +213,16 @@
     return Optional.ofNullable(frequencyStr).map(ParseUtils::toDouble).orElse(-1d);
   }
 
-  private static int readIntValue(final Cell cell) {
-    int cellCount = -1;
+  private static int readIntValue(final Cell cell, final OfflineValues offline) {
+    int cellCount = offline.priority;
     String countStr = cell.getPriorityString();
     // A non-null priority text wins and returns at once; parseInt throws on non-numeric text.
     if (Optional.ofNullable(countStr).isPresent()) {
       cellCount = Integer.parseInt(countStr);
       return cellCount;
     }
-    // Without a connection the result stays -1; with one, it is parsed from the cell property
-    // stored under lookupKey.
+    // Without a connection the result stays the planned priority, which is -1 when none is
+    // planned; with one, it is parsed from the cell property stored under lookupKey.
     if (ConnInfo.isConnected()) {
       cellCount = Integer.parseInt(cell.getProperties().get(RfDataFactory.lookupKey));
     }
@@ -162,15 +230,16 @@
     return cellCount;
   }
 
-  private static int readIntOrCompute(final Cell cell, final RfDataCalculator strategy, final int index, final int count) {
-    int res = -1;
+  private static int readIntOrCompute(final Cell cell, final RfDataCalculator strategy, final int index, final int count,
+      final OfflineValues offline) {
+    int res = offline.count;
     String res1Str = cell.getCountString();
     if (Optional.ofNullable(res1Str).isPresent()) {
       res = Integer.parseInt(res1Str);
       return res;
     }
-    // The calculator is used only when connected; the cast truncates its result, so 3.7 becomes 3,
-    // and without a connection -1 is returned.
+    // The calculator is used only when connected; the cast truncates its result, so 3.7 becomes 3.
+    // Without a connection the planned count is returned, which is -1 when none is planned.
     if (ConnInfo.isConnected()) {
       res = (int) strategy.calculateCount(index, count);
     }
